Printing this list always writes out every element, and the text form does the same. For a list of several hundred status entries, a single log line or debug dump grows into pages of nested output that bury everything else. Let the owner of a list cap how many elements are printed, including when the list prints at an indent inside a larger structure. Shortened output must say how many entries were left out. Negative caps are refused, and a copied list keeps its source's cap. Lists without a cap must print exactly as today, and encoding must not change.

The loop in print(os, indent) walks elements() until the enumeration is exhausted and hands every entry to its own print at indent + 2. Nothing in it can stop early. The size of the output is therefore the number of entries times whatever one entry prints, and the caller has no say in it. The comment on toString says it reuses print(os, 0), so string concatenation in a log statement pays the same price as a deliberate dump.

The need is for a bound that the owner of the list sets, not one that the class imposes. Somebody may well depend on the full dump, so the default has to stay "everything". I want a whole number where zero means no cap, which is also what an int field holds when nobody has touched it. That makes the untouched state and the present behaviour the same thing.

The obvious alternative is another print overload that takes a maximum. That would serve a caller who holds this list directly, but not the two cases that hurt most. toString has no parameter to pass a maximum through, and an enclosing structure that prints this list as one of its members probably calls the two-argument print. A value kept on the list reaches both paths without either caller changing, so I prefer a property with a getter and a setter.

Inside print, the boolean nonePrinted only answers whether a comma is due. A counter answers that question and also tells me when the cap is reached, so I replace the flag with printed and write the comma when it is above zero. The upper bound is printLimit when that is positive and Integer.MAX_VALUE otherwise. With no cap the loop condition still comes down to e.hasMoreElements(), and the enumeration decides when to stop, just as it does now.

The line end needs care. Today the newline after an entry is written only when the enumeration has nothing left, because otherwise the next round writes a comma and a newline. If I merely stopped the loop early, the last shown entry would have no newline, and whatever follows would run on from it. So the newline condition becomes "cap reached or nothing left". When both hold at once, a single newline is still written, because it is one condition and not two separate statements.

Stopping silently would be worse than the flood, since a reader could take a shortened dump for the whole list. After the loop I compute size() minus printed, and if that is positive I write one more line at the same column as the entries. I phrase it between double dashes, because the opening line already carries "-- SEQUENCE OF --" in that form and the marker then reads as a comment, not as an entry. It gives the number left out and the total, which is what someone needs to decide whether to raise the cap.

Take a list of five entries whose own print writes A, B, C, D and E, printed at indent 0. The present lines write the opening line, then A to D at column 2, each followed by a comma and a newline, then E and a newline. With the new lines and no cap the result is the same text. With a cap of 2 the opening line is followed by "  A," and "  B", then "  -- 3 of 5 not printed --", and then the closing brace at column 0. B carries no comma, because it is the last entry shown.

The boundaries follow from the same arithmetic. With a cap of 2 and exactly two entries, printed reaches 2, the difference is 0 and no marker appears, so the output equals the uncapped one. A cap of 10 on those two entries behaves the same way. An empty list never enters the loop and leaves nothing out, whatever the cap. A negative cap has no sensible meaning, and reading it as "no limit" would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the old value in place.

The copy constructor currently takes over only the element objects. If it ignored the cap, copying a capped list before logging it would bring the full output back, which would surprise whoever set it. I copy the value at the top of that constructor. It is a plain int, so a later change to the cap on one list does not affect the other, unlike a change to a shared element, and the comment there should say so.

The class extends Vector, which is serializable in the Java sense, so a new field deserves a thought. I mark it transient: the cap is a display preference and does not belong in stored data, and after such a read it comes back as 0, meaning no cap. The new public methods do alter the default serial version that Java computes when a class declares none. This type is probably moved around through the Encoder and Decoder and not through Java serialization, but that still has to be checked. The Encoder path is untouched, since only print consults the cap.

Tests should first pin the uncapped text for zero, one and several entries, character for character, because that is the promise to existing users. Then they should cover a cap below, equal to and above the size, once at indent 0 and once at a deeper indent, so that the marker's column is checked as well. Beyond that, I would assert that toString shows the same shortened text, that a copy keeps the cap, that setting it back to 0 restores the full output, that a negative value is rejected, and that a capped list still encodes all its entries.

@@ -3,7 +3,8 @@
  * SEQUENCE OF through the FStruct Encoder and Decoder. serialize writes each element in Vector
  * order between serializeSequenceOf and finishedBy. deserialize creates a fresh element for each
  * entry until the decoder's finishedBy reports the end of that frame. print nests each element's
- * own print output two spaces deeper, and toString captures that output as a String.
+ * own print output two spaces deeper, and toString captures that output as a String. A print limit
+ * can be set on the list to shorten that output; it has no effect on encoding or decoding.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -20,6 +21,12 @@
 public class QAsnSncElineOperStatusList extends Vector implements FStruct
 {
     
+	/**
+	 * Largest number of elements that print writes, or 0 for no limit. It only concerns display, so
+	 * it is kept out of the Java serialized form.
+	 */
+	private transient int printLimit = 0;
+
 	public QAsnSncElineOperStatusList()
 	{
 	    
@@ -27,15 +34,41 @@
 	
 	/**
 	 * The new list holds the same element objects as arg, not copies, so a change to an element is
-	 * visible through both lists.
+	 * visible through both lists. The print limit of arg is taken over as well, but changing it
+	 * later on one list does not affect the other.
 	 */
 	public QAsnSncElineOperStatusList(QAsnSncElineOperStatusList arg)
 	{
+		printLimit = arg.printLimit;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements())
 		{
 			addElement((QAsnSncElineOperStatus) e.nextElement());
 		}
+	}
+
+	/**
+	 * Returns the largest number of elements that print and toString write, or 0 if there is no
+	 * limit.
+	 */
+	public int getPrintLimit()
+	{
+		return printLimit;
+	}
+
+	/**
+	 * Limits print and toString to the first limit elements in Vector order. If elements are left
+	 * out, one extra line tells how many. 0, the default, prints every element.
+	 *
+	 * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+	 */
+	public void setPrintLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("print limit must not be negative: " + limit);
+		}
+		printLimit = limit;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -69,21 +102,34 @@
 	/**
 	 * With indent 0 and two elements, each element starts at column 2, the first ends with ",\n"
 	 * and the last with "\n", and the closing brace is printed at column 0.
+	 *
+	 * With a print limit of 2 and five elements, the second element is the last one shown and ends
+	 * with "\n". The line "-- 3 of 5 not printed --" follows it, also starting at column 2.
 	 */
 	public void print(java.io.PrintStream os, int indent)
 	{
-        boolean nonePrinted = true;
+        int printed = 0;
+        int max = (printLimit > 0) ? printLimit : Integer.MAX_VALUE;
 		os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (Enumeration e = elements(); printed < max && e.hasMoreElements();)
         {
-            if (!nonePrinted)
+            if (printed > 0)
 				os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
             ((QAsnSncElineOperStatus) e.nextElement()).print(os, indent + 2);
-			if(!e.hasMoreElements())
-            os.println();
+            printed++;
+			// The last element shown ends its own line, whether the list or the limit ran out.
+			if (printed == max || !e.hasMoreElements())
+				os.println();
+        }
+
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+            os.println("-- " + omitted + " of " + size() + " not printed --");
         }
 
         for (int ii = 0; ii < indent; ii++)
@@ -98,7 +144,7 @@
 
 	/**
 	 * Reuses print(os, 0) through an in-memory stream and decodes the result with the default
-	 * charset.
+	 * charset. The print limit therefore shortens this text too.
 	 */
 	public String toString()
 	{
